The high pressure furnace can't be automated sensibly with hoppers. A hopper on top can push any item into any slot, so stray items can land in an input slot or in the output slot and block production. A hopper underneath pulls from whichever slot comes first, so it drains ingredients that are waiting to be processed instead of collecting results.

Automation should respect the furnace's layout. Items fed from the top or sides should go only into the two input slots, and only if they are ingredients of some recipe. Items pulled from below should come only from the output slot. Inserting and taking items by hand in code or in the menu should behave as it does today.

Right now the block entity extends BaseContainerBlockEntity and only adds EnergyReceiver. It does not override canPlaceItem and does not say which slots a face exposes. A vanilla hopper treats it like any plain container. Every slot is open from every side and the Container default accepts any stack in any slot. So a hopper above holding cobblestone, with both inputs empty, puts that cobblestone into slot 0. findRecipe can never match it, and the machine stalls until a player clears the slot. If both inputs are occupied by different items, the hopper can drop into slot 2, OUTPUT_SLOT. That makes hasValidRecipe fail, because output.getItem() no longer equals recipe.result. A hopper below is no better. It walks the slots in order and takes from slot 0 first, so obsidian and coal blocks leave before they are ever pressed into a diamond.

The file already has the knowledge needed to do better. isValidInput answers whether a stack is an ingredient of any recipe, and INPUT_1, INPUT_2 and OUTPUT_SLOT name the layout. What is missing is telling the automation layer about it. Vanilla's WorldlyContainer interface exists for this purpose. It has getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace, and hoppers and droppers already check for it. I will implement it on this class next to EnergyReceiver. That means importing WorldlyContainer and Direction and changing the implements clause.

The face mapping follows the familiar furnace shape. Direction.DOWN exposes only OUTPUT_SLOT. Every other face, top and sides alike, exposes INPUT_1 and INPUT_2. I will keep both arrays as private static final fields beside the slot constants, so getSlotsForFace allocates nothing on every hopper poll. canTakeItemThroughFace allows only OUTPUT_SLOT. Since DOWN only lists that slot anyway, this mostly documents intent and guards against callers that ask about slots directly.

For placement I will override canPlaceItem itself and not only canPlaceItemThroughFace. Container.canPlaceItem is the generic check that hoppers also consult, and item-handler wrappers that other mods' pipes use probably rely on it too. The rule is simple: OUTPUT_SLOT never accepts, and an input slot accepts whatever isValidInput accepts. canPlaceItemThroughFace then just delegates, because the side matters only through which slots getSlotsForFace offered. One place holds the rule, so a face can't allow what the container forbids.

I considered something smarter, such as stopping a hopper from filling both input slots with the same item. I rejected it. Coal plus coal and silicon dust plus silicon dust are real recipes, so "same item in both slots" is sometimes exactly right. Trying to guess the intended pairing would make canPlaceItem depend on the other slot and on counts, which isValidInput deliberately ignores. A hopper feeding only coal will fill slot 0 up to its stack limit and then start on slot 1, and the machine will make carbon fiber. That is a correct recipe, and players who want steel feed iron from a second side.

Direct use must not change. setItem, getItem, removeItem and removeItemNoUpdate are untouched. setItem never consults canPlaceItem, so code that fills slots directly still works, including putting something into slot 2. The energy path, receiveEnergy and the tick loop are untouched, so energy drain and progress are the same. The menu's slots probably decide placement for themselves, so hand insertion through the GUI should stay as it is, though that is worth checking in the menu class.

Two examples. Take a hopper above carrying cobblestone, with the inputs empty. Today the cobblestone lands in slot 0 and the furnace never lights. Afterwards canPlaceItem(0, cobblestone) is false because isValidInput finds it in no recipe, so the cobblestone stays in the hopper. Take a hopper below, with slot 0 holding one obsidian, slot 1 one coal block and slot 2 empty. Today the hopper pulls the obsidian out of slot 0. Afterwards getSlotsForFace(DOWN) offers only slot 2, which is empty, so nothing moves. Once the diamond appears it is pulled out.

A test should pin down several behaviours. canPlaceItem is false for OUTPUT_SLOT with any stack. It is true for an input slot with iron ingot and false with an item no recipe uses. getSlotsForFace(DOWN) contains only OUTPUT_SLOT and getSlotsForFace(UP) holds exactly INPUT_1 and INPUT_2. canTakeItemThroughFace is false for slot 0. The existing checks that fill slots with setItem and read energy afterwards must pass unchanged.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,7 +36,8 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class HighPressureFurnaceBlockEntity extends BaseContainerBlockEntity implements EnergyReceiver {
+public class HighPressureFurnaceBlockEntity extends BaseContainerBlockEntity
+        implements EnergyReceiver, WorldlyContainer {
 
     /**
      * Slots 0 and 1 hold the two ingredients in either order and slot 2 collects results, matching
@@ -59,6 +62,13 @@
     public static final int INPUT_1 = 0;
     public static final int INPUT_2 = 1;
     public static final int OUTPUT_SLOT = 2;
+
+    /**
+     * Slots reachable by hoppers and other automation: the bottom face only sees the output slot,
+     * every other face sees the two input slots.
+     */
+    private static final int[] SLOTS_FOR_DOWN = new int[] {OUTPUT_SLOT};
+    private static final int[] SLOTS_FOR_OTHER_FACES = new int[] {INPUT_1, INPUT_2};
 
     /**
      * Shapeless recipe: item1 needs at least count1 in one input slot and item2 at least count2 in
@@ -262,6 +272,37 @@
         return false;
     }
 
+    // ==================== WorldlyContainer 接口实现 ====================
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_OTHER_FACES;
+    }
+
+    /**
+     * Automation may never put anything into the output slot, and only recipe ingredients into the
+     * input slots. setItem does not consult this, so direct placement is unaffected.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == OUTPUT_SLOT) return false;
+        return isValidInput(stack);
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only finished results can be pulled out, so a hopper underneath never drains ingredients
+     * that are waiting to be processed.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == OUTPUT_SLOT;
+    }
+
     private boolean isBurning() {
         return energyStorage > 0 && hasValidRecipe();
     }
